The sequence popup can only narrow its table by author. Index files can hold many sequences, and someone looking for a particular sequence number or name has to scroll the whole list to find it. Add a search that shows only the sequences whose number or name contains the words typed, ignoring case, and that works together with the author drop down. There should be a one-click way to clear both filters and a line showing how many sequences are listed out of the total. Reopening the popup should keep the filters the user set.

Today the popup reads the index file named by SPSEQIDX or FGSEQIDX into mcArrayList and fills the table in file order. The only way to narrow that table is the author drop down. sortParameterList reads the selected author, copies every matching SequenceDO into mcsToDisplay, clears the table and adds those rows back. It does the "All Authors" case and the single-author case in two separate loops. Nothing in the file lets a user look for a sequence by its number or its name, which is what people actually have in hand when they open this popup.

The data to build a search on is already there. Each SequenceDO in mcArrayList carries seqNumber, seqName and author as trimmed strings. The comment on mcArrayList says the author filter rebuilds the table from the full list, and the comment in sortParameterList says the list itself is never changed. So a second filter can reuse the same rebuild and does not need its own copy of the data.

I want one filter pass that applies both conditions. A sequence is listed when its author matches the selection, or "All Authors" is selected, and every word typed in a new search field appears in its number or its name. The search should ignore case because numbers appear as strings like "0x0101" and names are mixed case. Splitting the search text on whitespace and requiring every word lets "0x02 frame" narrow the list by number and name together. An empty or all-blank field gives no words, so it matches everything. That keeps the present behaviour when nobody types.

One option is to keep the two author loops and add a third pass over mcsToDisplay for the search. I prefer a single loop over mcArrayList that skips a sequence on an author mismatch and then checks the search words. That is shorter, and the "All Authors" string check moves into the condition. The comment that it must match the first item added in populateAuthorDropDown stays next to it. Author matching stays exact and case sensitive, as it is today. I put the word splitting and the per-sequence match into two small protected helpers next to sortParameterList. sortParameterList stays public with the same name, because other display classes hold this popup as a public field.

For live filtering I attach a DocumentListener to the search field, as an anonymous class in the constructor. Each of insertUpdate, removeUpdate and changedUpdate calls sortParameterList. I do not make the popup implement the interface. That would add three public methods to a class that other code treats as a bag of public widgets.

sortParameterList currently calls getSelectedItem().toString() directly, and the comment there warns that this throws on an empty combo box. With the author action listener that could only happen after a load. A document listener can fire as soon as the field changes, so I read the selected item into a local variable first and fall back to "All Authors" when it is null. That replaces the warning comment instead of leaving it false.

A count label under the buttons makes the filter's effect visible. sortParameterList sets it to "Showing N of M sequences", where N is mcsToDisplay.size() and M is mcArrayList.size(). A "Clear Filter" button, wired through the existing actionPerformed, empties the search field and selects index 0 of the combo box when it has any items. Calling setSelectedIndex(0) on an empty combo box would throw, so the item count check is needed. The button then calls sortParameterList once more, so the table and the count are right even when neither change fired an event.

Layout needs care. The label sits at row 0, the combo box at row 1, and the table starts at row 3. Row 2 is empty even though the comment claims it for the label and combo box. I put the search row there: the "Search" label at column 0 anchored east, the field across columns 1 and 2 filling horizontally, and the clear button at column 3 anchored west. All three use the zero weights, so only the table grows on resize. The buttons occupy rows 13 and 14, so the count label goes at row 15 across all four columns. I update both layout comments to match.

Reloading is the other gap. initializeSeqList removes the author listener, calls populateParameterList, which clears the list and table and adds every row, then calls populateAuthorDropDown, which resets the combo box to "All Authors". If the search field kept its text across a reopen, the table would show every sequence while the field said otherwise. So I remember the selected author before the reload and set it again afterwards while the listener is still removed. Then, after the listener is back, I call sortParameterList once. That applies the author and the search text to the fresh table and updates the count. For a non-editable combo box, setSelectedItem ignores a value that is not among the items, so in that case "All Authors" stays selected. Because the authors list is never cleared, the remembered name will normally still be there. A null previous selection, on the first open, is skipped.

An example with two records, "0x0101 $ Scan A $ ops" and "0x0202 $ Dark Frame $ cal". Today the table shows both, and choosing "cal" shows only 0x0202. There is no way to type anything. After the change, typing "scan" lists 0x0101 alone and the count reads "Showing 1 of 2 sequences". Typing "0x02 frame" lists 0x0202, because "0x02" is in its number and "frame" is in its name, ignoring case. Choosing "cal" while "scan" is typed lists nothing and reads "Showing 0 of 2 sequences". Clear Filter brings back both rows and "Showing 2 of 2 sequences".

Edge cases. Every SequenceDO added to mcArrayList has all three fields set, because the parse throws before the add if a token is missing. So lowercasing seqNumber and seqName is safe. If the index file is not found, the list is empty and the count reads "Showing 0 of 0 sequences" after the error dialog. A word spread across the number and the name, such as "0101scan", matches nothing. That is acceptable for a substring search.

Callers keep working unchanged. The constructor signature is the same, and mcList, obsType and initializeSeqList keep their meaning. The selection listeners that other classes put on mcList.table are untouched because the table object is the same. The new widgets are public fields, in line with the class's stated convention. Imports for JTextField, DocumentEvent and DocumentListener come with the change. The class description and the mcArrayList comment get a mention of the search filter.

A test should pin down a few things. An empty or blank search matches every sequence. Matching ignores case and needs every word. The author and search conditions combine. The count text follows the filtered and total sizes. Clear Filter restores the full list. A second initializeSeqList call on the same popup keeps both the author choice and the search text and shows only the matching rows.

@@ -23,10 +23,14 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Title:        Sequence Builder
  * Description:  This is the UI class for the Popup window that lists the Predefined Sequences (MCs) for Cpos Modify
+ *               The list can be narrowed by author and by a search on sequence number or name.
  */
 
 public class SequencePopup
@@ -36,15 +40,16 @@
   /**
    * Widgets and lists are public so other display classes can reach them directly.
    */
-  public JLabel authorLabel, seqLabel;
+  public JLabel authorLabel, seqLabel, searchLabel, countLabel;
   public JComboBox authorComboBox;
+  public JTextField searchField;
   public JPanelTableMC mcList;
-  public JButton selectButton, closeButton;
+  public JButton selectButton, closeButton, clearFilterButton;
   public JPanelListInterface listIf;
   public String obsType;
   /**
-   * Every sequence read from the index file, in file order. The author filter rebuilds the table
-   * from this list, so it must keep the full set.
+   * Every sequence read from the index file, in file order. The author and search filters rebuild
+   * the table from this list, so it must keep the full set.
    */
   public ArrayList mcArrayList;
   /**
@@ -82,6 +87,34 @@
     closeButton.setMaximumSize(new Dimension(140,30));
     closeButton.setActionCommand("CloseSeq");
     closeButton.addActionListener(this);
+
+    clearFilterButton = new JButton("Clear Filter");
+    clearFilterButton.setPreferredSize(new Dimension(140,30));
+    clearFilterButton.setMinimumSize(new Dimension(140,30));
+    clearFilterButton.setMaximumSize(new Dimension(140,30));
+    clearFilterButton.setActionCommand("ClearFilter");
+    clearFilterButton.addActionListener(this);
+
+    // The search field filters the table as the user types, together with the author drop down.
+    searchLabel = new JLabel("Search");
+    searchField = new JTextField(20);
+    searchField.setToolTipText("Show sequences whose number or name contains every word typed here");
+    searchField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        sortParameterList();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        sortParameterList();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        sortParameterList();
+      }
+    });
+
+    // Shows how many sequences pass the filters out of all those read.
+    countLabel = new JLabel(" ");
     mcArrayList = new ArrayList();
 
     //add JTable of mc's to display
@@ -94,8 +127,8 @@
     //More formatting/initialion for GUI
     authorLabel = new JLabel("Author");
 
-    // Zero weights keep the label and combo box at their natural size. Only the table takes extra
-    // space when the frame is resized.
+    // Zero weights keep the label, combo box and search row at their natural size. Only the table
+    // takes extra space when the frame is resized.
     double weightx = 0.0;
     double weighty = 0.0;
 
@@ -110,8 +143,24 @@
       GridBagConstraints.CENTER,
       GridBagConstraints.NONE,
       new Insets(2, 2, 2, 2), 0, 0));
-    // Rows 0 to 2 go to the label and combo box. The table starts at row 3 and spans 10 rows, so
-    // the buttons sit at row 13 below it.
+    // Row 2 holds the search label, the search field and the clear button.
+    this.add(searchLabel, new GridBagConstraints(0, 2, 1, 1, weightx,
+      weighty,
+      GridBagConstraints.EAST,
+      GridBagConstraints.NONE,
+      new Insets(2, 2, 2, 2), 0, 0));
+    this.add(searchField, new GridBagConstraints(1, 2, 2, 1, weightx,
+      weighty,
+      GridBagConstraints.CENTER,
+      GridBagConstraints.HORIZONTAL,
+      new Insets(2, 2, 2, 2), 0, 0));
+    this.add(clearFilterButton, new GridBagConstraints(3, 2, 1, 1, weightx,
+      weighty,
+      GridBagConstraints.WEST,
+      GridBagConstraints.NONE,
+      new Insets(2, 2, 2, 2), 0, 0));
+    // Rows 0 and 1 go to the label and combo box, row 2 to the search row. The table starts at
+    // row 3 and spans 10 rows, so the buttons sit at row 13 below it and the count at row 15.
     this.add(mcList, new GridBagConstraints(0, 3, 4, 10,1.0,1.0,
       GridBagConstraints.CENTER,
       GridBagConstraints.BOTH,
@@ -121,6 +170,11 @@
       GridBagConstraints.NONE,
       new Insets(2, 2, 2, 2), 0, 0));
     this.add(closeButton, new GridBagConstraints(2, 13, 1, 2, 1.0, weighty,
+      GridBagConstraints.WEST,
+      GridBagConstraints.NONE,
+      new Insets(2, 2, 2, 2), 0, 0));
+    this.add(countLabel, new GridBagConstraints(0, 15, 4, 1, weightx,
+      weighty,
       GridBagConstraints.WEST,
       GridBagConstraints.NONE,
       new Insets(2, 2, 2, 2), 0, 0));
@@ -177,11 +231,19 @@
     // The listener is taken off while the combo box is refilled and added back after, so filling
     // it does not fire a filter pass, and repeated calls keep a single listener.
     authorComboBox.removeActionListener(this);
+    // The author chosen before a reload is remembered so the same filter can be put back.
+    Object previousAuthor = authorComboBox.getSelectedItem();
     // The table must be filled before the author drop down, because the drop down takes its names
     // from mcArrayList.
     populateParameterList(obsType);
     populateAuthorDropDown();
+    // setSelectedItem ignores a name that is not in the drop down, which leaves "All Authors".
+    if (previousAuthor != null)
+      authorComboBox.setSelectedItem(previousAuthor);
     authorComboBox.addActionListener(this);
+    // The reload fills the table with every sequence, so the author and search filters are
+    // applied again here.
+    sortParameterList();
   }
 
   /**
@@ -314,34 +376,32 @@
   }
 
   /**
-   * Sorts the sequences based on the selection in the dropbox
-   *
+   * Filters the sequences shown in the table by the author selected in the drop down and by the
+   * words typed in the search field. A sequence is shown when its author matches the selection
+   * (or "All Authors" is selected) and every search word appears in its number or name, ignoring
+   * case. An empty search field matches every sequence.
    */
   public void sortParameterList() {
 
       ArrayList mcsToDisplay = new ArrayList();
       SequenceDO curMC = new SequenceDO();
 
-      String currentAuthorSelection = new String();
-
-      // getSelectedItem is null when the combo box is empty, which would throw here.
-      currentAuthorSelection = authorComboBox.getSelectedItem().toString();
-
-      // This string must match the first item added in populateAuthorDropDown.
-      if (currentAuthorSelection.equals("All Authors")) {
-          for (int ii=0;ii<mcArrayList.size();ii++) {
-              curMC = (SequenceDO)mcArrayList.get(ii);
+      // An empty combo box (before the first load) is treated as "All Authors".
+      String currentAuthorSelection = "All Authors";
+      Object selectedItem = authorComboBox.getSelectedItem();
+      if (selectedItem != null)
+          currentAuthorSelection = selectedItem.toString();
+
+      String[] searchWords = getSearchWords();
+
+      for (int ii=0;ii<mcArrayList.size();ii++) {
+          curMC = (SequenceDO)mcArrayList.get(ii);
+          // "All Authors" must match the first item added in populateAuthorDropDown. Author
+          // matching is exact and case sensitive.
+          if (!currentAuthorSelection.equals("All Authors") && !curMC.author.equals(currentAuthorSelection))
+              continue;
+          if (matchesSearchWords(curMC, searchWords))
               mcsToDisplay.add(curMC);
-          }
-      }
-
-      else {
-          for (int ii=0;ii<mcArrayList.size();ii++) {
-              curMC = (SequenceDO)mcArrayList.get(ii);
-              // Author matching is exact and case sensitive.
-              if(curMC.author.equals(currentAuthorSelection))
-                  mcsToDisplay.add(curMC);
-          }
       }
 
       // The table is cleared before the filtered rows are added back. mcArrayList itself is never
@@ -353,6 +413,39 @@
                            ((SequenceDO)mcsToDisplay.get(jj)).seqName,
                            ((SequenceDO)mcsToDisplay.get(jj)).author);
       }
+
+      countLabel.setText("Showing " + mcsToDisplay.size() + " of " + mcArrayList.size() + " sequences");
+  }
+
+  /**
+   * Splits the search field text into lower case words. Blank text gives no words.
+   *
+   * @return String[]
+   */
+  protected String[] getSearchWords() {
+      String text = searchField.getText().trim().toLowerCase();
+      if (text.equals(""))
+          return new String[0];
+      return text.split("\\s+");
+  }
+
+  /**
+   * Tells whether every search word appears in the sequence number or the sequence name,
+   * ignoring case. No words always matches.
+   *
+   * @param seq SequenceDO
+   * @param searchWords String[]   lower case words from getSearchWords
+   * @return boolean
+   */
+  protected boolean matchesSearchWords(SequenceDO seq, String[] searchWords) {
+      String number = seq.seqNumber.toLowerCase();
+      String name = seq.seqName.toLowerCase();
+
+      for (int ii=0;ii<searchWords.length;ii++) {
+          if ((number.indexOf(searchWords[ii]) < 0) && (name.indexOf(searchWords[ii]) < 0))
+              return false;
+      }
+      return true;
   }
 
   public void listHasNewMainSelection(String name) {
@@ -387,5 +480,13 @@
     if (e.getSource() == closeButton) {
       dispose();
     }
+
+    // Clears the search text and goes back to "All Authors", then shows the full list.
+    if (e.getSource() == clearFilterButton) {
+      searchField.setText("");
+      if (authorComboBox.getItemCount() > 0)
+        authorComboBox.setSelectedIndex(0);
+      sortParameterList();
+    }
   }
 }
